The connection check in PingTask can report results that were never measured, or crash the app. If a run prints nothing readable, for example when the host cannot be resolved, the shared results keep an earlier run's figures, so an old good result can hide a failing connection. Ping output in the "round-trip min/avg/max" form, or with a fractional loss such as "33.3333%", throws an unhandled number error in the background task. Each run should report only what it actually measured, or clearly bad values when it measured nothing, and should never crash.

PingTask stores its results in two public static fields, pingResult and packetsLost. The settings screens and the session preferences screen read them after the task finishes. Every run writes into the same pair, so a run that fails to overwrite them leaves behind whatever was there before. Today that is either the initial 999 and 10 or the figures from the last run that parsed. The header comment says this outright.

Three things in doInBackground make the task unreliable. The first is the stale-value problem. Parsing sits inside `if (res.size() > 0)`, so when ping writes nothing to standard output, the block is skipped and both fields keep their old values. An unresolvable host does this, since ping reports the error on standard error. The catch for IOException also leaves them alone. Suppose a good run stores 12.3 and 0 and the next run hits a dead network. The callers then see 12.3 and 0 again and judge the connection good. SettingsActivity and SettingsFragment already reset pingResult to 999 themselves before starting a task, which suggests the same need, but packetsLost is never reset and the session preferences screen does no reset at all.

The second problem is position-based parsing of the round-trip line. The code takes the last line, splits it on "/" and reads part 4 only when there are more than four parts. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the parts are "rtt min", "avg", "max", "mdev = 10.1", "12.3", "15.0", "1.2 ms", so part 4 is 12.3, the average, which is correct. The shorter form "round-trip min/avg/max = 10.1/12.3/15.0 ms" splits into "round-trip min", "avg", "max = 10.1", "12.3", "15.0 ms". That is five parts, so the length check passes and Float.valueOf("15.0 ms") is called. It throws NumberFormatException. Only IOException is caught, so the exception leaves doInBackground and takes the app down. Even if it parsed, it would be the maximum, not the average.

The third problem is that Integer.valueOf reads the loss percentage. A summary such as "3 packets transmitted, 2 received, 33.3333% packet loss" gives the string "33.3333", and Integer.valueOf throws the same unhandled exception.

My fix starts with the stale values. At the very start of doInBackground, before the process is started, both fields are set to values meaning "no measurement". Everything after that can only replace them with something actually parsed from this run. An empty output, an IOException or an unreadable line all end with the no-measurement values rather than someone else's. I give those values names, UNKNOWN_PING at 999 and UNKNOWN_LOSS at 10, and use them in the field initialisers too, so the initial values are unchanged. Callers compare against PING_BEST of 200 and PACKETS_LOST_MAX of 2, so 999 and 10 fail every check in the callers, exactly as the initial values do now. I considered 100 for the loss, since the field holds a percentage. But changing the value a caller sees before the first run is not part of this task, and both values behave identically against the thresholds. I keep the constants private, so no caller depends on them.

The explicit `else { pingResult = 999; }` branch for a missing round-trip line is no longer needed. When every packet is lost there is no round-trip line, so pingResult simply keeps the reset value of 999 and the warning toast still shows. The comment that explained this moves to the reset.

For parsing, I stop guessing line positions and find the lines by content. I loop over all output lines. A line containing "packet loss" is the summary, and a line containing "min/avg/max" is the round-trip line. Both Linux-style and busybox-style outputs contain those phrases, and no per-reply line does. This also removes the arithmetic choosing between `res.size() - 1` and `res.size() - 2`. That arithmetic was right only when the output had exactly the expected tail. With no output at all, the loop simply does nothing, so the `res.size() > 0` guard becomes unnecessary.

The two reading steps move into small static helpers that return null when they cannot read a number, and the loop assigns only non-null results. The loss helper keeps the current approach of finding the comma-separated part holding "%" and reading the text before it. It reads that text with Float.valueOf instead of Integer.valueOf. Because packetsLost is an int that callers compare with an int constant, I store the ceiling of the percentage rather than changing the field's type. Rounding up is the conservative choice for a threshold of 2: a 2.5% loss becomes 3 and fails, instead of becoming 2 and passing the `<=` check in the session preferences screen. Integral values such as "0%" or "30%" come out exactly as before.

The average helper takes the text after "=", splits it on "/" and reads the second value. "10.1/12.3/15.0/1.2 ms" gives 12.3, and "10.1/12.3/15.0 ms" also gives 12.3, the true average in both formats. Any NumberFormatException is caught inside the helpers, so an odd line can no longer crash the task. The helper still logs the split values under the existing PING_DATA tag, so that diagnostic keeps working, although it now shows only the numbers after "=".

Here is how two inputs compare. Take a run whose last two lines are "3 packets transmitted, 2 received, 33.3333% packet loss" and "round-trip min/avg/max = 10.1/12.3/15.0 ms". Today Integer.valueOf("33.3333") throws and the app crashes. Afterwards packetsLost is 34 and pingResult is 12.3, the settings screens see a failed loss check, and the toast says the ping is good. Now take a run that prints nothing after an earlier run stored 12.3 and 0. Today the fields stay 12.3 and 0. Afterwards they are 999 and 10, and every caller treats the connection as bad.

The header comment and the catch comment both become false and are rewritten to describe the reset. Nothing else a caller reads changes: field names, types, public constants, toast texts and the threshold in onPostExecute stay as they are. Tests for the helpers should cover both round-trip formats, integral and fractional loss, a line with "%" but no number, and a line without "=". A test of the task as a whole should pin down that empty output leaves 999 and 10 regardless of the values before the run.

@@ -1,10 +1,11 @@
 /*
  * Measures connection quality by running the system ping command against a fixed host and parsing
  * its text output. onPreExecute shows a progress dialog and doInBackground runs ping and stores
- * the packet-loss percentage and average round-trip time in static fields. Because those fields
- * are static and shared by every instance, they keep their defaults or the last parsed values
- * until a run parses new output. onPostExecute closes the dialog and shows a toast judging the
- * average time against PING_BEST.
+ * the packet-loss percentage and average round-trip time in static fields. Those fields are static
+ * and shared by every instance; each run first sets them to values meaning "no measurement" and
+ * then replaces each with what it can parse, so a run that fails or prints nothing readable never
+ * leaves an earlier run's figures behind. onPostExecute closes the dialog and shows a toast
+ * judging the average time against PING_BEST.
  */
 package com.lordetra.android.presentain.tasks;
 
@@ -27,8 +28,12 @@
     private static final String HOST = "www.google.com";
     public static final int PACKETS_LOST_MAX = 2;
     public static final float PING_BEST = 200;
-    public static float pingResult = 999;
-    public static int packetsLost = 10;
+    // Values standing for "no measurement"; both fail the checks against PING_BEST and
+    // PACKETS_LOST_MAX.
+    private static final float UNKNOWN_PING = 999;
+    private static final int UNKNOWN_LOSS = 10;
+    public static float pingResult = UNKNOWN_PING;
+    public static int packetsLost = UNKNOWN_LOSS;
     int packetCount = 10;
 
 
@@ -51,6 +56,11 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Each run starts from the "no measurement" values, so a run that cannot be parsed never
+        // reports the figures of an earlier one. With every packet lost there is no round-trip
+        // line, pingResult stays 999, which is above PING_BEST, and the warning toast shows.
+        pingResult = UNKNOWN_PING;
+        packetsLost = UNKNOWN_LOSS;
         Process p = null;
         try {
             // Reading the output below blocks until ping has sent all packetCount packets and
@@ -63,44 +73,23 @@
             while ((s = in.readLine()) != null)
                 res.add(s);
 
-            if (res.size() > 0) {
-                // The last two output lines are the packet summary and the round-trip line,
-                // such as "10 packets transmitted, 10 received, 0% packet loss" and "rtt
-                // min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". With every packet lost there is no
-                // round-trip line, and the summary is the last line.
-                int packetsLine = res.get(res.size() - 1).contains("%") ? res.size() - 1 : res.size() - 2;
-                // The round-trip line is taken as the last line; when every packet is lost that is
-                // the summary line instead.
-                int pingLine = res.size() - 1;
-
-                // Finds the comma-separated part holding "%" and parses the number before it, so "
-                // 0% packet loss" gives 0; with no such part packetsLost keeps its previous value.
-                String[] packets_data = res.get(packetsLine).split(",");
-                int index = 0;
-                for (String pData : packets_data) {
-                    if (pData.contains("%")) {
-                        index = pData.indexOf("%");
-                        String percent = pData.substring(0, index).trim();
-                        packetsLost = Integer.valueOf(percent);
-                        break;
-                    }
+            // The packet summary, such as "10 packets transmitted, 10 received, 0% packet loss",
+            // and the round-trip line, such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" or
+            // "round-trip min/avg/max = 10.1/12.3/15.0 ms", are found by their content. A value
+            // that cannot be read leaves its field at the "no measurement" value.
+            for (String line : res) {
+                if (line.contains("packet loss")) {
+                    Float loss = parseLoss(line);
+                    if (loss != null)
+                        packetsLost = (int) Math.ceil(loss);
+                } else if (line.contains("min/avg/max")) {
+                    Float avg = parseAverage(line);
+                    if (avg != null)
+                        pingResult = avg;
                 }
-                // The round-trip line splits into "rtt min", "avg", "max", "mdev = 10.1", "12.3",
-                // "15.0" and "1.2 ms", so part 4 is the average.
-                String[] ping_data = res.get(pingLine).split("/");
-                Log.e("PING_DATA", Arrays.toString(ping_data));
-                if (ping_data.length > 4) {
-                    String avg = ping_data[4];
-                    pingResult = Float.valueOf(avg);
-                }else{
-                    // Without a round-trip line, 999 is stored, which is above PING_BEST, so the
-                    // warning toast shows.
-                    pingResult =999;
-                }
-
             }
         } catch (IOException e) {
-            // On failure to run ping, both static fields keep their earlier values.
+            // On failure to run ping, both static fields keep the "no measurement" values.
             e.printStackTrace();
         } finally {
             // Ends the process and closes its streams, the reader's among them.
@@ -108,6 +97,41 @@
                 p.destroy();
         }
         return null;
+    }
+
+    // Finds the comma-separated part holding "%" and parses the number before it, so
+    // " 0% packet loss" gives 0 and " 33.3333% packet loss" gives 33.3333; returns null when there
+    // is no such part or its number cannot be read.
+    private static Float parseLoss(String line) {
+        for (String part : line.split(",")) {
+            int index = part.indexOf("%");
+            if (index >= 0) {
+                try {
+                    return Float.valueOf(part.substring(0, index).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Splits the values after "=" on "/" and returns the second one, the average, so both
+    // "... = 10.1/12.3/15.0/1.2 ms" and "... = 10.1/12.3/15.0 ms" give 12.3; returns null when the
+    // line holds no such value.
+    private static Float parseAverage(String line) {
+        int eq = line.indexOf("=");
+        if (eq < 0)
+            return null;
+        String[] values = line.substring(eq + 1).trim().split("/");
+        Log.e("PING_DATA", Arrays.toString(values));
+        if (values.length < 2)
+            return null;
+        try {
+            return Float.valueOf(values[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
